While a course package downloads, its row in the my-courses list shows only a looping animation. The download progress that reaches the row is thrown away, so users cannot tell whether a download is at the start, nearly done or stalled. This matters most for large packages on slow connections.

The row should show the current download percentage beside the animation, for both first downloads and updates. A row that is scrolled away and back, or recycled onto a course that is already downloading, should show the last known figure at once. The figure should disappear when the download finishes or fails.

Today the row learns about progress only through `onPackageRequestProcess(int percentage)`. That method uses the value for nothing. It checks that the course is still in `COURSE_STATUS_DOWNLOADING` and then calls `downloadStateForUpdate(2)` or `downloadUpdate(1)` again, depending on whether the update overlay `mUpdateBackgroundLayouut` is visible. The comment there says plainly that the percentage is not displayed. So every progress report ends in the same animation, and the user has no sense of how far the download has got.

The indicator can live in two places. A first download shows `mDownloadingLayout`, which holds `mGifView`. An update download shows `mDownloadingUpateLayout` inside the overlay, which holds `mGifView4Update`. Both are `LinearLayout`s. So I can append a small `TextView` to each of them in code and need no new layout resources. I cannot add ids to the item layout from here, so building the labels in code is the practical route. Because each label sits inside the layout that `downloadUpdate` or `downloadStateForUpdate` already shows and hides, its visibility follows for free. I don't have to teach those two mode switches anything new. I will give both labels the same text and let whichever layout is visible show it. A small helper creates each label, centres it, gives it a modest text size and borrows the text colours of `mStudyTime` so it matches the row. It then adds the label with wrap-content parameters. `mStudyTime` is already assigned by the time the helper runs in `initView`.

The harder part is recycling. The adapter creates a holder and calls `setStoreCourse` followed by `setLearnProgress`. When a downloading course is bound and the pool has a manager for it, `setStoreCourse` switches to mode 1 and re-registers the row as the manager's callback. The figure would then stay empty until the next progress call arrives, which on a slow link could take a while. The same thing happens in `onPackageRequestFinish`, which re-runs `setStoreCourse`. To show the figure at once, the last value has to outlive any one row. I keep it in a static map from course id to the last percentage. It is keyed by `String.valueOf(mStoreCourse.getId())` so that it does not depend on the id's type. I considered asking the pooled `PackageManager` for its progress instead. But this file knows that class only through its constructor, `requestPackage` and the callback getter and setter, and I won't build on an accessor I can't see. A map owned by the holder class relies only on this file.

Rows probably receive these callbacks on the main thread, since the existing callbacks already change view visibility directly. A plain `HashMap` should therefore be enough. That is an inference, and it is worth confirming against how the package manager delivers its callbacks. An entry lives from the start of a download until it finishes or fails, so the map holds at most as many entries as there are downloads in flight, plus any left behind by a manager that vanished without calling back.

In `setStoreCourse`, right after the two reset calls (`downloadUpdate(2)` and `downloadStateForUpdate(3)`), I show whatever the map holds for the new course. For a course with no entry this is the empty string. That also clears a figure left on a recycled row by the course it showed before, which otherwise would leak onto an unrelated course. In the downloading branch, when the pool has no manager for the course, the existing comment says the row stays in mode 2 and a click starts a fresh download. Any stored figure is stale in that case, so I remove the entry and clear the label there.

In `performPackageDownload`, the row already switches to the downloading look before the manager is created. A new manager is created only when the pool has none for this course. In that case I store 0 and show "0%" before calling `requestPackage`. If the request reported progress or finished synchronously, its callbacks would still land after that setup and not be overwritten by it. When a manager already exists, which the existing guard allows, I show the stored figure instead of resetting it. That way a repeated tap doesn't make a running download look as if it had restarted. The javadoc above the method gets a sentence about the 0% start.

`onPackageRequestProcess` keeps its status check. Inside it, I clamp the value into the range 0 to 100, store it and show it, then re-apply the animation as now. Clamping guards the label against an odd report from the manager. Nothing in this file promises that the percentage stays in range, and "130%" or "-1%" would look broken. The comment there becomes true again once it describes the display. If the status is no longer downloading, nothing is stored. That matches how the method already ignores late reports.

On finish, I remove the entry before `setStoreCourse(mStoreCourse, mPosition)` runs again. Then the reset inside `setStoreCourse` finds nothing and blanks the labels, and a course that has become ready to learn carries no leftover "100%". On failure, I remove the entry and clear the labels after the message is shown. The row then falls back to the update or download button as before. A retry starts again from "0%" through `performPackageDownload`.

Here is an example. A first download reports 45 while the course is downloading. Under the present lines the row calls `downloadUpdate(1)`, the animation keeps running, and the 45 is lost. Under the new lines the same call stores 45 for the course and both labels read "45%", and the one inside the visible `mDownloadingLayout` is what the user sees. A later report of 130 shows "100%" instead of "130%".

A second example covers recycling. Course A is at 60 when its row scrolls off and the holder is rebound to course B, which is ready to learn. The reset now finds no entry for B, so the labels go blank, while A's 60 stays in the map. When A scrolls back onto some holder, `setStoreCourse` shows "60%" immediately, and the downloading branch then re-registers that holder with A's manager. Today that holder would show a bare animation until the next report.

Callers see the same public surface. `setStoreCourse` and `setLearnProgress` keep their signatures and order. The adapter's construction and binding still compile, and the learning figures are untouched. The list kept by the download manager class still holds `CourseListHolder`s. The only visible difference is the extra label inside the two downloading layouts.

A test should pin down these cases. A new download shows "0%". A progress call of 45 shows "45%", and out-of-range values are clamped to 0% or 100%. Rebinding a holder to a course with a stored figure shows it at once, and binding to a course without one clears the label. Finish and failure both remove the entry and leave the labels empty. A repeated tap while a manager exists keeps the current figure.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the my-courses list: a course's title, cover and learning figures, plus a
- * control area that switches between a download button, a downloading animation, an update overlay
- * or nothing, depending on the course status. setStoreCourse binds the course and picks the
+ * control area that switches between a download button, a downloading animation with its download
+ * percentage, an update overlay or nothing, depending on the course status. setStoreCourse binds
+ * the course and picks the
  * visible state. setLearnProgress fills in the figures and must follow it, because it reads the
  * course's page size. A button click passes through startDownload's network checks to
  * performPackageDownload, which pools a PackageManager with this row as its callback. The callback
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 import com.syrarel.umooctea.util.ViewUtil;
 import com.syrarel.umooctea.view.ViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseListHolder extends RelativeLayout implements View.OnClickListener,
 		PackageManager.PackageManagerCallback {
 
@@ -78,6 +83,16 @@
 	 * mLearnProgress is stored for the same reason.
 	 */
 	private int mPosition;
+	/**
+	 * Last reported download percentage per course id, shared by all rows so a row that is
+	 * recycled or re-bound to a downloading course shows the figure at once instead of waiting for
+	 * the next progress callback. An entry lives from the start of a download until it finishes or
+	 * fails.
+	 */
+	private static final Map<String, Integer> sDownloadPercentages = new HashMap<String, Integer>();
+	/** Percentage labels shown beside the first-download and the update animations. */
+	private TextView mDownloadPercentTextView;
+	private TextView mUpdatePercentTextView;
 
 	public CourseListHolder(Context context) {
 		super(context);
@@ -104,6 +119,8 @@
 		mCourseDownloadLayout = (RelativeLayout) findViewById(R.id.course_download_layout);
 		mDownloadButton = (Button) findViewById(R.id.course_download_button);
 		mCourseCover = (ImageView) findViewById(R.id.course_cover_imageview);
+		mDownloadPercentTextView = createPercentTextView(mDownloadingLayout);
+		mUpdatePercentTextView = createPercentTextView(mDownloadingUpateLayout);
 
 		mUpdateButton.setOnClickListener(this);
 		mDownloadButton.setOnClickListener(this);
@@ -141,6 +158,9 @@
 		// download button and mode 3 hides the update overlay.
 		this.downloadUpdate(2);
 		this.downloadStateForUpdate(3);
+		// Whatever percentage the course last reported is shown again, and a course without a
+		// running download clears what the previous course left behind.
+		this.showDownloadPercentage(sDownloadPercentages.get(percentageKey()));
 
 		int downloadStatus = mStoreCourse.getStatus();
 
@@ -171,6 +191,10 @@
 					PackageManager packageManager = packageManagerPool
 							.getPackageManager(mStoreCourse.getId());
 					packageManager.setPackageManagerCallback(this);
+				} else {
+					// No download is running for this course, so any stored figure is stale.
+					sDownloadPercentages.remove(percentageKey());
+					this.showDownloadPercentage(null);
 				}
 			}
 		}
@@ -255,7 +279,8 @@
 	 * Nothing happens if the space check fails. The pool limits simultaneous downloads: with 2
 	 * managers a new download is allowed, with 3 a toast refuses it. The row switches to the
 	 * downloading look first. A manager is created and pooled only when none exists for this
-	 * course id, so a repeated click starts no second request.
+	 * course id, so a repeated click starts no second request. A new download starts its label at
+	 * 0%, while a repeated click keeps the figure already reported.
 	 */
 	private void performPackageDownload() {
 		if (ApplicationUtil.checkSpaceAvailability(mContext)) {
@@ -271,10 +296,14 @@
 					this.downloadStateForUpdate(2);
 				}
 				if (!packageManagerPool.hasPackageManager(mStoreCourse.getId())) {
-					// Start download package
+					// Start download package, counting from 0% until the first progress report
+					sDownloadPercentages.put(percentageKey(), 0);
+					this.showDownloadPercentage(0);
 					PackageManager packageManager = new PackageManager(mContext);
 					packageManager.requestPackage(mStoreCourse, this);
 					packageManagerPool.addPackageManager(packageManager);
+				} else {
+					this.showDownloadPercentage(sDownloadPercentages.get(percentageKey()));
 				}
 			} else {
 				Toast.makeText(mContext, "最多支持三个资源同时下载！", Toast.LENGTH_SHORT)
@@ -286,7 +315,9 @@
 	@Override
 	public void onPackageRequestFinish() {
 		// Re-runs setStoreCourse on the same course so the row follows whatever status the course
-		// has now, then re-applies the stored progress.
+		// has now, then re-applies the stored progress. The download percentage is dropped first,
+		// so the re-bind clears its labels.
+		sDownloadPercentages.remove(percentageKey());
 		this.setStoreCourse(mStoreCourse, mPosition);
 		this.setLearnProgress(mLearnProgress);
 		if (mUpdateBackgroundLayouut.getVisibility() == View.VISIBLE) {
@@ -299,9 +330,13 @@
 
 	@Override
 	public void onPackageRequestProcess(int percentage) {
-		// The percentage is not displayed; each call only keeps the animation for the right kind
-		// of download visible while the course is still downloading.
+		// Each call records the percentage for this course and shows it beside the animation for
+		// the right kind of download, as long as the course is still downloading. Values outside
+		// 0 to 100 are clamped so the label never reads below 0% or above 100%.
 		if (mStoreCourse.getStatus() == StoreCourse.COURSE_STATUS_DOWNLOADING) {
+			int shown = Math.max(0, Math.min(100, percentage));
+			sDownloadPercentages.put(percentageKey(), shown);
+			this.showDownloadPercentage(shown);
 			if (mUpdateBackgroundLayouut.getVisibility() == View.VISIBLE) {
 				this.downloadStateForUpdate(2);
 			} else {
@@ -325,6 +360,9 @@
 			}
 		}
 		((BaseActivity) mContext).showMsg(message, Toast.LENGTH_LONG);
+		// A failed download leaves no figure behind; a retry starts again from 0%.
+		sDownloadPercentages.remove(percentageKey());
+		this.showDownloadPercentage(null);
 		// The row returns to the update button or the download button so the user can retry.
 		if (mUpdateBackgroundLayouut.getVisibility() == View.VISIBLE) {
 			this.downloadStateForUpdate(1);
@@ -352,6 +390,34 @@
 	}
 
 	/**
+	 * Adds a small centred label after the given downloading animation; the label follows the
+	 * visibility of that layout, so it needs no switching of its own.
+	 */
+	private TextView createPercentTextView(LinearLayout parent) {
+		TextView textView = new TextView(mContext);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(12);
+		textView.setTextColor(mStudyTime.getTextColors());
+		parent.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	private String percentageKey() {
+		return String.valueOf(mStoreCourse.getId());
+	}
+
+	/**
+	 * Shows the percentage as, for example, 45 → "45%" on both labels; null empties them.
+	 */
+	private void showDownloadPercentage(Integer percentage) {
+		String text = percentage == null ? "" : String.format("%d%%", percentage);
+		mDownloadPercentTextView.setText(text);
+		mUpdatePercentTextView.setText(text);
+	}
+
+	/**
 	 * Mode 1 shows the downloading animation and hides the download button area, mode 2 shows the
 	 * button area, mode 3 hides both; any other value changes nothing.
 	 */
